The document-by-criteria validator test only checks that accepting the activity succeeds after a contract document was filed in the earlier scan activity. It would pass just as well if the validator never ran on the acceptance, for example if the form lost it or its criteria stopped matching anything. In that case the test proves nothing about the validator. The test should also show that the same acceptance is refused when no such document was filed, so a broken or missing validator makes it fail.

Right now the single test method does everything inline. It makes sure the "PKZ - Zamówienia" document class exists, opens the client_documents package, starts a contract process and takes the first listed activity as the scan. It files a small text document of that class and attaches it to the scan, completes the scan, and then accepts the next activity through `FormService.accept` with the "akceptuj" transition. The only check is `assertTrue(accepted.isSuccess(), ...)`.

That assertion is the weakness. A successful acceptance is also what you get when no validator runs at all, because the form would accept "akceptuj" with `typ_umowy` set to "dostawa" either way. Suppose the acceptance form no longer carries ValidateDocumentByCriteria, or the validator returns success without looking at documents. The test still goes green. It claims that a document from an earlier activity counts, but it never shows that its absence would matter, so the positive case cannot tell a working validator from a missing one.

The fix is a counterpart case. I run the same process up to the acceptance but skip filing the document, and I assert that the acceptance is refused. Only the pair pins the behaviour down. With the document the acceptance succeeds, and without it the acceptance fails, so the validator must be what decides.

I don't want to copy the whole setup into a second method, so I move the body into a private helper, `acceptAfterScan(boolean fileContract)`. It does the class lookup, package opening, process start, optional filing and attaching, scan completion and acceptance, and it returns the `ActivityAcceptance`. The existing test calls it with `true` and keeps its `assertTrue` and failure text unchanged. The new test calls it with `false` and uses `assertFalse`, so that import joins the existing `assertTrue` one. I keep the class lookup unconditional. It is cheap, and it keeps the two paths identical except for the one step under test. The scan completes in both cases because the validator should judge what earlier activities filed, not whether the scan ran.

I considered other setups for the negative case. One is filing a document of a different class. Another is attaching the document to the acceptance activity itself. Both depend on more details of the criteria than the class comment states. Leaving the document out is the plainest case the validator has to refuse, whatever else its criteria check.

Some things stay as they are. The helper still opens the package on every call. The test already does this on each rerun against an earlier database, so opening it twice in one run is probably tolerated the same way, but that still has to be checked if the negative case errors out there. The helper probably also relies on `accept` reporting a refusal through `isSuccess()` and its errors rather than throwing. The existing failure message, which joins `getErrors()` and `getMessages()`, suggests it does. If `accept` threw instead, the negative case would fail with that exception rather than pass quietly, which is still safe.

Here is what the cases give. Take a build where the acceptance form carries no validator. Under the present lines the only test gets `isSuccess()` true and passes. Under the new lines the positive case still passes. The negative case now gets `isSuccess()` true too, so `assertFalse` fails with "accepted without a contract: " followed by the messages. With a working validator, the positive case sees the attached contract.txt and passes. The negative case finds no document of the class in the scan and gets `isSuccess()` false, so it passes as well.

A few comments need to change with the code. The file header says the test expects success, so I add a sentence about the second run, which skips the document and expects a refusal. The comment on the scan activity calls it "the one under which the document is filed", which is no longer always true, so it now reads as the activity where the document is filed when there is one. The filing block gets its own comment explaining why the negative case leaves it out. The comment on the final `accept` call stays true, because the helper still submits the same transition and value and now returns the result.

@@ -5,10 +5,12 @@
  * activity and completes that activity. Finally it accepts the activity that follows through the
  * form service and expects success. The order matters: the document must be attached and the first
  * activity completed before the acceptance, because the validator has to find it among the earlier
- * activity's documents.
+ * activity's documents. A second test runs the same steps without filing the document and expects
+ * the acceptance to be refused, which shows that the validator really decides the outcome.
  */
 package com.valdador.pwfl.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.pwfl.archive.ArchiveFixture;
@@ -52,6 +54,25 @@
 
 	@Test
 	void aDocumentAddedInAnEarlierActivityOfTheProcessCounts() throws Exception {
+		ActivityAcceptance accepted = acceptAfterScan(true);
+		// Errors and messages form the failure text, so a refused acceptance shows why it was
+		// refused.
+		assertTrue(accepted.isSuccess(), accepted.getErrors() + " " + accepted.getMessages());
+	}
+
+	@Test
+	void withoutADocumentFromAnEarlierActivityTheAcceptanceIsRefused() throws Exception {
+		ActivityAcceptance accepted = acceptAfterScan(false);
+		// Without the filed contract the validator has nothing to count, so a success here means it
+		// did not run on the acceptance and the case above proves nothing.
+		assertFalse(accepted.isSuccess(), "accepted without a contract: " + accepted.getMessages());
+	}
+
+	/**
+	 * Starts a contract process, files and attaches a document of the orders class to its first
+	 * activity when fileContract is true, completes that activity and accepts the one that follows.
+	 */
+	private ActivityAcceptance acceptAfterScan(boolean fileContract) throws Exception {
 		// A null result means the class is not in the archive yet, so the fixture creates it; this
 		// lets the test run both on a fresh database and on one from an earlier run.
 		DocumentClass orders = ServiceFactory.getDocumentClassService().getDocumentClass(ORDERS, new String[] {});
@@ -66,20 +87,24 @@
 		connection.connect("admin", "", "", "");
 		WfProcess process = connection.createProcess("client_documents", "contract");
 		process.start();
-		// Right after start, the first listed activity is the one under which the document is
-		// filed.
+		// Right after start, the first listed activity is the one under which the document, if
+		// any, is filed.
 		WfActivity scan = process.getActivities().get(0);
-		DocumentDefinition definition = new DocumentDefinition();
-		definition.setDocumentClassId(orders.getId());
-		definition.setFileName("contract.txt");
-		definition.setUserName("admin");
-		// The content is a short in-memory text; the class id, file name and user are set before
-		// the document is added.
-		definition.setInputStream(new ByteArrayInputStream("contract".getBytes(StandardCharsets.UTF_8)));
-		WfDocument contract = ServiceFactory.getDocumentService().addDocumentWithMetaResult(definition).getDocument();
-		// Attaching by process key and activity key ties the document to the scanning activity,
-		// which the validator must see as an earlier activity of the process.
-		ServiceFactory.getDocumentService().attachDocumentToProcess(contract, "admin", process.key(), scan.key());
+		// Only the positive case files the contract; the negative case leaves the scan without any
+		// document so that the validator has nothing to find.
+		if (fileContract) {
+			DocumentDefinition definition = new DocumentDefinition();
+			definition.setDocumentClassId(orders.getId());
+			definition.setFileName("contract.txt");
+			definition.setUserName("admin");
+			// The content is a short in-memory text; the class id, file name and user are set before
+			// the document is added.
+			definition.setInputStream(new ByteArrayInputStream("contract".getBytes(StandardCharsets.UTF_8)));
+			WfDocument contract = ServiceFactory.getDocumentService().addDocumentWithMetaResult(definition).getDocument();
+			// Attaching by process key and activity key ties the document to the scanning activity,
+			// which the validator must see as an earlier activity of the process.
+			ServiceFactory.getDocumentService().attachDocumentToProcess(contract, "admin", process.key(), scan.key());
+		}
 		scan.complete();
 		// After the scan completes, the acceptance is the first activity whose key differs from
 		// the scan's; orElseThrow fails the test if the process did not move on.
@@ -88,11 +113,8 @@
 
 		// Submits the acceptance with the "akceptuj" transition and one form value, typ_umowy set
 		// to "dostawa", each value wrapped in a one-element array as a form post sends it.
-		ActivityAcceptance accepted = SpringContext.getBean(FormService.class).accept(new ActivityAcceptance(), process.key(),
+		return SpringContext.getBean(FormService.class).accept(new ActivityAcceptance(), process.key(),
 				acceptance.key(), "akceptuj", "admin", "", Map.of("typ_umowy", new String[] { "dostawa" }), false, Locale.ENGLISH,
 				null, Set.of(), "session", SequentialMode.DEFAULT, null, null, false);
-		// Errors and messages form the failure text, so a refused acceptance shows why it was
-		// refused.
-		assertTrue(accepted.isSuccess(), accepted.getErrors() + " " + accepted.getMessages());
 	}
 }
